The floating badge above the current phase is centred on its bar with no regard for the view's edges. When the first or last phase is short, its bar is narrower than the badge, so part of the box and its text falls outside the view. That hides the progress figure at the start and end of a course. The whole badge should stay visible whenever the view is wide enough, and the percentage pointer should still aim at its bar. Badges that already fit must look the same. Both badges should follow one set of drawing rules, without building new gradients and shapes on every redraw.

The problem sits in how the two badge functions choose their horizontal position. Both take the start and end of the bar, compute the middle, and place the box half a badge width to each side of it. Nothing compares the result with the width of the view. For a bar in the middle of the chart that is harmless, but a bar at either end can have its middle closer to the edge than half a badge, and the rest of the box then lands outside.

Some numbers make it concrete. I assume a text size of 20 px and measured bounds for "Great" of 52 by 15 px, which gives a box of 72 by 35 px. In a 300 px wide view, a first bar whose middle is at 12 px gives a start of 12 - 36 = -24 and an end of 48. A third of the box is off the left side, and the label, centred at 12 px, probably loses its first characters. A last bar centred at 290 px gives 254 to 326, so 26 px are lost on the right.

The vertical side does not have this problem for the "Great" badge, because onDraw reserves two badge heights above the tallest bar and the badge centre sits one height above the bar. The width has no counterpart to that. Reserving half a badge on each side would be the matching trick, but it would squeeze every bar in every chart to help one label. Moving the label is the smaller intervention.

So the rule I want is that the centre of the badge is the middle of the bar, limited to the range from half a badge width to the view width minus half a badge width. With the same numbers, the bar at 12 px gets a badge centred at 36, spanning 0 to 72, and the bar at 290 px gets one centred at 264, spanning 228 to 300. A bar centred at 150 stays at 150 and spans 114 to 186, exactly as it does now.

I limit against the view's full width rather than the width inside the padding. The present code lets a badge reach into the padding, and there it is still inside the view. Limiting to the padded area would shift badges that nobody needs shifted, which goes against keeping fitting badges where they are.

The limit needs care when the view is narrower than the badge. The lower bound would then exceed the upper one, and coerceIn throws on an empty range, which must never happen during a draw. In that case I centre the badge in the view, so both ends lose the same amount. A 60 px view with the 72 px badge loses 6 px on each side. When the view is exactly 72 px wide the two bounds meet at 36 and the ordinary path works.

The percentage badge has a second part, the triangle below the box. Today it is symmetrical around the same centre as the box. If it simply moved along with the box, it would point at a neighbouring bar and the label would appear to belong to the wrong phase. The tip therefore has to stay at the middle of the bar even when the box has moved.

The base of the triangle cannot follow the tip all the way. At a bar centre of 12 px the tip lies 24 px left of the shifted box centre, and a base 10 px to each side of it would stick out past the rounded corner. I keep the base on the straight part of the bottom edge, which in this example allows its middle 36 - 10 - 10 = 16 px from the centre. The base then runs from 10 to 30 px in view coordinates while the tip is at 12, so the pointer leans towards its bar. With no shift, tip and base middle are both zero and the triangle is the one drawn now.

I could put this arithmetic into both existing functions, but they are near copies already: the same box calculation, the same gradient construction, the same API level branch and the same baseline formula, each with its own family of fields and its own stretch of init. Adding the limit twice would deepen that. The only real differences between the badges are text size, colours and whether there is a pointer, so I describe a badge once, in a private class nested in the view, and create two of them. The two draw functions are left with the question of height, where they truly differ.

Collecting this in one place also allows the shapes to be prepared ahead. The gradient is rebuilt on each call because its ends follow the position of the box. If the box is laid out around zero and the canvas is translated to the badge centre, the gradient and the rectangle depend only on the text size and colours and can be built once. The path for the pointer does change with the shift, so it is rewound and refilled rather than replaced. Saving and restoring the canvas around the translation keeps it from leaking into anything drawn afterwards.

With a stored RectF the version check goes away as well. The overload that takes a RectF is the one the older branch already uses, and it works on every API level, so there is no reason to keep the float version beside it. That leaves the Build import without a use, and it should go too.

Vertical placement must not move. Take a bar from 100 to 300 px with a quarter of the calories burned and the 20 px text size. The fill level is 250 and the centre is 250 - 30 = 220, under the old formula and the new one. The baseline offset also keeps its integer division: font metrics of -21 and 6 give -15 / 2 = -7, so the text is drawn 7 px below the centre either way. The paint order of box, pointer and text stays too, since the pointer overlaps the box by one pixel.

The choice between the two badges has to survive unchanged. The negated comparison sends a NaN share to "Great", and rewriting it as a plain "at least 1" would alter that quietly. I read the share into one value and keep the negation. The limits on the percentage and the truncated label stay as they are. The height reserved in onDraw now comes from the "Great" badge itself, which computes it by the same formula, so the bars keep their size.

For callers there is nothing to adapt. A view binding holds this view by its type, and neither its constructor nor any public member changes. Tests should pin the horizontal rule: a bar near each edge gives a box that ends exactly at that edge, a central bar gives an unshifted one, and a view narrower than the badge gives a centred box and no exception. A further case should check that the pointer tip stays at the bar's middle while its base remains under the box.

@@ -6,7 +6,8 @@
  * and summed duration that onDraw divides by, so it has to run before drawing shows real content.
  * notifyDataChanged marks which phase is current and triggers throttled redraws. For that phase,
  * onDraw adds a floating badge above the bar: "Great" when the target is reached, otherwise a
- * percentage with a pointer triangle at the fill level.
+ * percentage with a pointer triangle at the fill level. Near the left and right edges the badge
+ * moves sideways to stay inside the view, while the pointer keeps aiming at its bar.
  */
 package com.fenlazo.support.widget
 
@@ -19,7 +20,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +32,7 @@
 
 /**
  * Sizes are in pixels and come from the TwelveTrainingView styleable attributes. Paints and the
- * badge sizes derived from the text sizes are computed only once, in init.
+ * two badges, whose sizes follow from the text sizes, are built only once, in init.
  */
 class TwelveTrainingView
 @JvmOverloads
@@ -80,30 +80,12 @@
     private val bluePaint: Paint
     private val redPaint: Paint
 
-    private val greatTextPaint: Paint
-    private val greatTextBackgroundPaint: Paint
-    // Cached font metrics, used to put the vertical middle of the text, not its baseline, at the
-    // badge center.
-    private var greatTextFontMetricsTop: Int = 0
-    private var greatTextFontMetricsBottom: Int = 0
-    // Badge size is the measured bounds of "Great" plus one text size of padding per axis, and the
-    // corner radius is half the text size.
-    private var greatTextBackgroundWidth: Int = 0
-    private var greatTextBackgroundHeight: Int = 0
-    private var greatTextBackgroundRadius: Float = 0.toFloat()
-
-    private val percentageTextPaint: Paint
-    private val percentageTextBackgroundPaint: Paint
-    //百分比背景下方的三角形
-    private val percentageTextBackgroundTrianglePaint: Paint
-    private var percentageTextFontMetricsTop: Int = 0
-    private var percentageTextFontMetricsBottom: Int = 0
-    private var percentageTextBackgroundWidth: Int = 0
-    private var percentageTextBackgroundHeight: Int = 0
-    private var percentageTextBackgroundRadius: Float = 0.toFloat()
+    // The two floating labels; only the percentage one has a pointer triangle.
+    private val greatBadge: Badge
+    private val percentageBadge: Badge
 
     init {
-        // Attributes are read first because the paints below take their text sizes from them;
+        // Attributes are read first because the badges below take their text sizes from them;
         // recycle returns the array to the framework.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwelveTrainingView)
         percentageTextSize = typedArray.getDimensionPixelSize(R.styleable.TwelveTrainingView_percentageTextSize, DEFAULT_PERCENTAGE_TEXT_SIZE)
@@ -126,60 +108,8 @@
         redPaint.style = Paint.Style.FILL
         redPaint.color = colorRed
 
-        greatTextPaint = Paint()
-        greatTextPaint.isAntiAlias = true
-        greatTextPaint.style = Paint.Style.FILL
-        greatTextPaint.textSize = greatTextSize.toFloat()
-        greatTextPaint.color = Color.BLACK
-        greatTextPaint.textAlign = Paint.Align.CENTER
-        greatTextPaint.isFakeBoldText = true
-
-        greatTextBackgroundPaint = Paint()
-        greatTextBackgroundPaint.isAntiAlias = true
-        greatTextBackgroundPaint.style = Paint.Style.FILL
-
-        // Measuring comes after textSize is set on the paint, since bounds and font metrics depend
-        // on it.
-        val greatTextBound = Rect()
-        greatTextPaint.getTextBounds("Great", 0, 5, greatTextBound)
-
-        val fontMetrics = greatTextPaint.fontMetricsInt
-        greatTextFontMetricsTop = fontMetrics.top
-        greatTextFontMetricsBottom = fontMetrics.bottom
-        greatTextBackgroundWidth = greatTextBound.width() + greatTextSize
-        greatTextBackgroundHeight = greatTextBound.height() + greatTextSize
-        greatTextBackgroundRadius = greatTextSize / 2.0f
-        percentageTextPaint = Paint()
-        percentageTextPaint.isAntiAlias = true
-        percentageTextPaint.style = Paint.Style.FILL
-        percentageTextPaint.textSize = percentageTextSize.toFloat()
-        percentageTextPaint.color = Color.BLACK
-        percentageTextPaint.textAlign = Paint.Align.CENTER
-        percentageTextPaint.isFakeBoldText = true
-
-        percentageTextBackgroundPaint = Paint()
-        percentageTextBackgroundPaint.isAntiAlias = true
-        percentageTextBackgroundPaint.style = Paint.Style.FILL
-
-        percentageTextBackgroundTrianglePaint = Paint()
-        percentageTextBackgroundTrianglePaint.isAntiAlias = true
-        percentageTextBackgroundTrianglePaint.style = Paint.Style.FILL
-        // The pointer triangle uses the gradient's end color so it blends with the bottom edge of
-        // the percentage badge.
-        percentageTextBackgroundTrianglePaint.color = percentageTextBackgroundEndColor
-
-        val percentageTextBound = Rect()
-        // The percentage badge is also sized from the word "Great", so its size does not change
-        // with the number of digits shown.
-        percentageTextPaint.getTextBounds("Great", 0, 5, percentageTextBound)
-
-        val percentageTextFontMetrics = percentageTextPaint.fontMetricsInt
-        percentageTextFontMetricsTop = percentageTextFontMetrics.top
-        percentageTextFontMetricsBottom = percentageTextFontMetrics.bottom
-
-        percentageTextBackgroundWidth = percentageTextBound.width() + percentageTextSize
-        percentageTextBackgroundHeight = percentageTextBound.height() + percentageTextSize
-        percentageTextBackgroundRadius = percentageTextSize / 2.0f
+        greatBadge = Badge(greatTextSize, greatTextBackgroundStartColor, greatTextBackgroundEndColor, false)
+        percentageBadge = Badge(percentageTextSize, percentageTextBackgroundStartColor, percentageTextBackgroundEndColor, true)
     }
 
     // Replaces the phases, recomputes the values onDraw scales by, then requests a redraw.
@@ -255,7 +185,7 @@
         val singleDurationWidth = (availableWidth * 1.0 - availableSpaceWidth) / totalDuration
 
         //可以绘制的Y轴的高度
-        val availableHeight1 = availableHeight - 2 * greatTextBackgroundHeight
+        val availableHeight1 = availableHeight - 2 * greatBadge.height
 
         //graphsX 初始值为paddingLeft
         var graphsX = paddingLeft
@@ -288,7 +218,7 @@
             //计算图形的Y轴的坐标
             val powerRateRatio = coursePhase.powerRate * 1.0 / totalMaxPowerRate
             //计算当前的坐标点
-            val top = paddingTop + (1 - powerRateRatio) * availableHeight1 + 2 * greatTextBackgroundHeight
+            val top = paddingTop + (1 - powerRateRatio) * availableHeight1 + 2 * greatBadge.height
             // Bars share the bottom edge. At ratio 1 the top sits two badge heights below
             // paddingTop, leaving room for the badge, and it drops for smaller power rates.
             // Example: 200 px of chart height and a power rate of 150 out of 300 puts the top 100
@@ -326,55 +256,31 @@
         if (currentTargetPosition >= 0 && centerPhase != null) {
             val powerRateRatio = centerPhase!!.powerRate * 1.0 / totalMaxPowerRate
             //计算当前的坐标点
-            val top = paddingTop + (1 - powerRateRatio) * availableHeight1 + 2 * greatTextBackgroundHeight
+            val top = paddingTop + (1 - powerRateRatio) * availableHeight1 + 2 * greatBadge.height
             val left = graphsX + centerTotalPracticeDuration * singleDurationWidth + centerGraphsSpacingWidth
             val right = graphsX + (centerTotalPracticeDuration + centerPhase!!.duration) * singleDurationWidth + centerGraphsSpacingWidth
             val bottom = height - paddingBottom
+            val barCenterX = (left + (right - left) / 2).toFloat()
+            val burnedShare = centerPhase!!.currentCalorie / centerPhase!!.targetCalorie
             // Because the test is negated, a ratio of 1 or more picks Great, and so does a NaN
             // ratio such as 0 of a 0 target.
-            if (!(centerPhase!!.currentCalorie / centerPhase!!.targetCalorie < 1)) {
-                drawGreatText(canvas, left, right, top, bottom.toDouble())
+            if (!(burnedShare < 1)) {
+                drawGreatText(canvas, barCenterX, top)
             } else {
-                drawPercentageText(canvas, (centerPhase!!.currentCalorie / centerPhase!!.targetCalorie), left, right, top, bottom.toDouble())
-            }
-        }
-    }
-
-    // Centers the badge over the bar one badge height above its top, so it spans from 1.5 to 0.5
-    // badge heights above the bar. The two heights reserved in onDraw keep it inside the view.
-    private fun drawGreatText(canvas: Canvas, itemStartX: Double, itemEndX: Double, itemStartY: Double, itemEndY: Double) {
-        //计算绘制文字的中心位置
-        val textCenterX = (itemStartX + (itemEndX - itemStartX) / 2).toFloat()
-        val textCenterY = (itemStartY - 1.0f * greatTextBackgroundHeight).toFloat()
-
-        //设置背景
-        val startX = textCenterX - greatTextBackgroundWidth / 2.0f
-        val startY = textCenterY - greatTextBackgroundHeight / 2.0f
-        val endX = textCenterX + greatTextBackgroundWidth / 2.0f
-        val endY = textCenterY + greatTextBackgroundHeight / 2.0f
-
-        // A new vertical gradient is made on each call because its start and end follow the
-        // badge's position.
-        val shader = LinearGradient(
-                0.0f, startY, 0.0f, endY, intArrayOf(greatTextBackgroundStartColor, greatTextBackgroundEndColor), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
-        greatTextBackgroundPaint.shader = shader
-
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older versions
-        // pass a RectF.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(startX, startY, endX, endY, greatTextBackgroundRadius, greatTextBackgroundRadius, greatTextBackgroundPaint)
-        } else {
-            canvas.drawRoundRect(RectF(startX, startY, endX, endY), greatTextBackgroundRadius, greatTextBackgroundRadius, greatTextBackgroundPaint)
-        }
-        // Baseline = center minus the midpoint of the font's top and bottom metrics, using integer
-        // division. Example: top -12 and bottom 3 give (-9) / 2 = -4, so the baseline is 4 px
-        // below the center.
-        canvas.drawText("Great", textCenterX, textCenterY - (greatTextFontMetricsTop + greatTextFontMetricsBottom) / 2, greatTextPaint)
-
+                drawPercentageText(canvas, burnedShare, barCenterX, top, bottom.toDouble())
+            }
+        }
+    }
+
+    // Centers the badge one badge height above the bar's top, so it spans from 1.5 to 0.5 badge
+    // heights above the bar. The two heights reserved in onDraw keep it below the view's top edge.
+    private fun drawGreatText(canvas: Canvas, barCenterX: Float, barTop: Double) {
+        val centerY = (barTop - greatBadge.height).toFloat()
+        greatBadge.draw(canvas, "Great", barCenterX, centerY, width)
     }
 
     // Places the badge 1.5 text sizes above the bar's fill level, so it rises with the blue fill.
-    private fun drawPercentageText(canvas: Canvas, percentage: Double, itemStartX: Double, itemEndX: Double, itemStartY: Double, itemEndY: Double) {
+    private fun drawPercentageText(canvas: Canvas, percentage: Double, barCenterX: Float, barTop: Double, barBottom: Double) {
 
         //添加上限控制，如果超过100%也只显示100%
         val tempPercentage = if (percentage < 0) {
@@ -385,42 +291,103 @@
             percentage
         }
 
-        // After clamping, the badge stays within the bar's span and the label within 0 to 100
+        // After clamping, the fill level stays within the bar's span and the label within 0 to 100
         // percent.
-        val DY = itemEndY - itemStartY
-        val height = DY * tempPercentage
-
-        val textCenterX = (itemStartX + (itemEndX - itemStartX) / 2).toFloat()
-        val textCenterY = (itemEndY - height - 1.5 * percentageTextSize.toDouble()).toFloat()
-
-        //背景
-        val startX = textCenterX - percentageTextBackgroundWidth / 2.0f
-        val startY = textCenterY - percentageTextBackgroundHeight / 2.0f
-        val endX = textCenterX + percentageTextBackgroundWidth / 2.0f
-        val endY = textCenterY + percentageTextBackgroundHeight / 2.0f
-
-        val shader = LinearGradient(
-                0.0f, startY, 0.0f, endY, intArrayOf(percentageTextBackgroundStartColor, percentageTextBackgroundEndColor), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
-        percentageTextBackgroundPaint.shader = shader
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(startX, startY, endX, endY, percentageTextBackgroundRadius, percentageTextBackgroundRadius, percentageTextBackgroundPaint)
-        } else {
-            canvas.drawRoundRect(RectF(startX, startY, endX, endY), percentageTextBackgroundRadius, percentageTextBackgroundRadius, percentageTextBackgroundPaint)
-        }
-        //背景下方的三角形
-        val path = Path()
-        // percentageTextSize is an Int, so the halves use integer division. The triangle's base
-        // starts 1 px inside the badge so no gap shows between the shapes, and its tip points down
-        // toward the fill.
-        path.moveTo(textCenterX - percentageTextSize / 2, endY - 1) //此点为多边形的起点
-        path.lineTo(textCenterX, endY + percentageTextSize / 2)
-        path.lineTo(textCenterX + percentageTextSize / 2, endY - 1)
-        path.lineTo(textCenterX - percentageTextSize / 2, endY - 1)
-        path.close() //使这些点构成封闭的多边形
-        canvas.drawPath(path, percentageTextBackgroundTrianglePaint)
+        val fillLevel = barBottom - (barBottom - barTop) * tempPercentage
+        val centerY = (fillLevel - 1.5 * percentageTextSize.toDouble()).toFloat()
         // The label is truncated, not rounded: 0.256 shows as 25%.
-        canvas.drawText((tempPercentage * 100).toInt().toString() + "%", textCenterX, textCenterY - (percentageTextFontMetricsTop + percentageTextFontMetricsBottom) / 2, percentageTextPaint)
+        percentageBadge.draw(canvas, (tempPercentage * 100).toInt().toString() + "%", barCenterX, centerY, width)
+    }
+
+    /**
+     * A rounded box with a vertical gradient, one centered line of text and optionally a pointer
+     * triangle below. Its shapes are laid out around (0, 0), the center of the box, and the canvas
+     * is moved there to draw, so the box and the gradient are built only once.
+     */
+    private class Badge(textSize: Int, startColor: Int, endColor: Int, private val hasPointer: Boolean) {
+
+        // Measured bounds of "Great" plus one text size of padding per axis, whatever text is
+        // drawn, so the size does not change with the number of digits shown.
+        private val width: Int
+        val height: Int
+        private val box: RectF
+        private val radius = textSize / 2.0f
+        // Height of the pointer and half the width of its base, using integer division.
+        private val pointerSize = textSize / 2
+        private val baselineOffset: Int
+
+        private val textPaint = Paint()
+        private val backgroundPaint = Paint()
+        private val pointerPaint = Paint()
+        private val pointerPath = Path()
+
+        init {
+            textPaint.isAntiAlias = true
+            textPaint.style = Paint.Style.FILL
+            textPaint.textSize = textSize.toFloat()
+            textPaint.color = Color.BLACK
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.isFakeBoldText = true
+
+            // Measuring comes after textSize is set on the paint, since bounds and font metrics
+            // depend on it.
+            val textBound = Rect()
+            textPaint.getTextBounds("Great", 0, 5, textBound)
+            width = textBound.width() + textSize
+            height = textBound.height() + textSize
+            box = RectF(-width / 2.0f, -height / 2.0f, width / 2.0f, height / 2.0f)
+
+            // Puts the vertical middle of the text, not its baseline, at the center. Example: top
+            // -12 and bottom 3 give (-9) / 2 = -4, so the baseline is 4 px below the center.
+            val fontMetrics = textPaint.fontMetricsInt
+            baselineOffset = -((fontMetrics.top + fontMetrics.bottom) / 2)
+
+            backgroundPaint.isAntiAlias = true
+            backgroundPaint.style = Paint.Style.FILL
+            backgroundPaint.shader = LinearGradient(
+                    0.0f, box.top, 0.0f, box.bottom, intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f), Shader.TileMode.CLAMP)
+
+            // The gradient's end color lets the pointer blend with the bottom edge of the box.
+            pointerPaint.isAntiAlias = true
+            pointerPaint.style = Paint.Style.FILL
+            pointerPaint.color = endColor
+        }
+
+        // Draws the badge over barCenterX, or as close to it as the view's edges allow.
+        fun draw(canvas: Canvas, text: String, barCenterX: Float, centerY: Float, viewWidth: Int) {
+            val centerX = fitInside(barCenterX, viewWidth)
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint)
+            if (hasPointer) {
+                updatePointer(barCenterX - centerX)
+                canvas.drawPath(pointerPath, pointerPaint)
+            }
+            canvas.drawText(text, 0.0f, baselineOffset.toFloat(), textPaint)
+            canvas.restore()
+        }
+
+        // Example: a 72 px badge for a bar centered at 12 px moves to 36 px. A view narrower than
+        // the badge gets it in the middle, cut equally on both sides.
+        private fun fitInside(barCenterX: Float, viewWidth: Int): Float {
+            if (viewWidth < width) {
+                return viewWidth / 2.0f
+            }
+            return barCenterX.coerceIn(width / 2.0f, viewWidth - width / 2.0f)
+        }
+
+        // The tip stays at the bar's center, while the base keeps to the straight part of the
+        // bottom edge, between the rounded corners. The base starts 1 px inside the box so no gap
+        // shows between the shapes.
+        private fun updatePointer(tipX: Float) {
+            val baseLimit = (width / 2.0f - radius - pointerSize).coerceAtLeast(0.0f)
+            val baseX = tipX.coerceIn(-baseLimit, baseLimit)
+            pointerPath.rewind()
+            pointerPath.moveTo(baseX - pointerSize, box.bottom - 1)
+            pointerPath.lineTo(tipX, box.bottom + pointerSize)
+            pointerPath.lineTo(baseX + pointerSize, box.bottom - 1)
+            pointerPath.close()
+        }
     }
 
 }
